The filter screen forgets what the customer has picked whenever the system recreates it, for instance on a rotation or after the app's process is reclaimed in the background. It then shows the choices and sort the opener originally sent, and back returns those as though the customer had changed nothing. The applied options, the sort and the pending "results need reloading" mark should survive a recreation, including the case where every option was cleared. A recreated screen should start at the list of groups. Openers should send and receive exactly what they do today.

The screen keeps the customer's work in three fields: `selectedOptions`, `sortType` and `filtersChanged`. They live only in the activity instance. `onCreate` fills the first two from the intent extras `selectedFilterList` and `selectedSortKey`, and nothing there looks at the saved state for them. A recreated activity gets the same intent again, so it goes back to the opener's values and drops everything picked since.

The loss is silent, and that makes it worse than a blank screen. `onBackPressed` answers with `RESULT_OK` and whatever the fields hold, so after a recreation it hands the opener its own old choices as if the customer had confirmed them. Neither the opener nor the customer gets any sign that something was forgotten.

Take an opener that sends two options, colour red and size M, with no sort. The customer drops both, applies vendor A and picks a sort, then turns the device. Under the present lines the new instance starts with an empty list, adds red and M from the intent, and sets `sortType` to null. With the state saved, it starts with vendor A alone and the picked sort, and back returns exactly that.

The second case is the one a careless fix would miss. The opener sends red and M, the customer clears both, and the device turns. The saved list is empty. If I treated an empty list as "nothing saved" and fell back to the intent, red and M would return. So the test is whether the saved state contains the options key, not whether the list has entries. An empty saved list stays empty.

Checking for the key, and not merely for a non-null bundle, also covers a saved state that an earlier version of the app wrote. Such a bundle holds other things but not the choices, and the intent is then still the best source. On a first start the bundle is null and the intent is used as it is today.

The saved state and the result need the same two values in the same form, a copy of the list and the sort. I therefore write them in one place, `writeChoices`, which fills a bundle. Back puts that bundle into the result intent, and `onSaveInstanceState` writes into the state it is given. Reading works the same way round: `restoreChoices` reads either the saved bundle or the intent's extras through the same keys, so the two paths cannot drift apart.

The key strings stay `selectedFilterList` and `selectedSortKey`, because the openers depend on them. The result still carries a new `ArrayList` and still carries the sort even when it is null. The copy now matters for the saved state as well: on a rotation the bundle may reach the new instance without being serialised, and the new activity should not share a list with the old one.

`selectedOptions` stays the same list object within one instance. The present code adds the earlier choices to the existing list and does not replace it, and I keep that, since the group pages read the field through the activity. `intent.getExtras()` can be null when an opener sends no extras at all, so that case returns early and leaves the empty list and the null sort, which is what the present lines give too.

`filtersChanged` is worth saving along with the others. Its comment says it is set when a group's page applied or cleared its choices so that the results are loaded again. If the screen is taken down between the setting and the reload, losing the mark could leave old results next to new choices. It goes only into the saved state under its own key. It does not belong in the result, because openers do not receive it today and the exchange should stay as it is.

Restoring the fields is not quite enough when a group's page is open. The fragment manager brings its back stack back by itself, and `onBackPressed` closes a page whenever the entry count is above zero. The rating page takes its group from `activity.filterGroups` by index, and a fresh instance has no groups until its load has succeeded. A restored page would therefore probably meet a null list.

I considered keeping the open page and postponing its content until the groups arrive. That would need each kind of page to cope with missing groups, which is a change to the fragments and not to this screen. Going back to the list is simpler and predictable: the applied choices are all there, and the customer can open the group again. What is lost is a page's own pending picks that were not yet applied, and those belong to the page.

So `onCreate` pops the restored entries straight after it has restored the choices. With one group page open, the count is 1 after `super.onCreate`, the loop runs once, and the count is 0. Back then goes straight to returning the result instead of spending the first press on a leftover entry. On a first start the count is 0 and the loop does nothing. `popBackStackImmediate` is right here, because a queued pop would run only after the rest of `onCreate`. I still have to check that no group page reads the groups as early as its own `onCreate`, since that runs inside `super.onCreate`.

Storing the choices in preferences, or holding them in a static field, would also survive a rotation. Either would leak one search's choices into the next, though, and a static field is gone when the process is. The saved instance state is tied to this one screen, survives both cases, and disappears when the customer leaves. Its size is modest too: a handful of chosen options and one sort, all of a kind that already travels in intents. The loaded groups are deliberately left out; they can be fetched again.

A test should recreate the activity after changing the selection and assert the options, the sort and the `filtersChanged` flag on the new instance. A second should clear options that the opener sent, recreate, and expect an empty list. A third should open a group page, recreate, press back once and expect the result with the applied options. The first start deserves a check as well: options and sort from the intent arrive as before, and a start without extras gives an empty list and no sort.

@@ -1,6 +1,7 @@
 /*
  * Gathers the filter groups for a product search and keeps the options the customer picks until
- * back returns them. onCreate reads the category, earlier choices and sort from the intent,
+ * back returns them, also when the system recreates the screen in between. onCreate reads the
+ * category from the intent, and the choices and sort from the saved state or else the intent,
  * attaches a FilterCategoriesFragment, and loads the groups from one of three sources. All three
  * sources report through one shared FailureCallback, which fills filterGroups from filterList and
  * clears the progress. clearGroupSelection, isSelected and toggleSelection work on option lists,
@@ -26,6 +27,13 @@
  * (ClickHandler 22) from the list returns the chosen options and sort for request 100.
  */
 public class CommonFiltersActivity extends BelritoBaseActivity {
+    /** The key of the chosen options, in the openers' intents, in the result and in the saved state. */
+    private static final String SELECTED_OPTIONS_KEY = "selectedFilterList";
+    /** The key of the chosen sort, used in the same places. */
+    private static final String SELECTED_SORT_KEY = "selectedSortKey";
+    /** The key of filtersChanged; used in the saved state only, never sent to an opener. */
+    private static final String FILTERS_CHANGED_KEY = "filtersChanged";
+
     /** The filter answer the groups were read from. */
     public JSONObject filterJson;
     /**
@@ -43,7 +51,10 @@
     public java.util.List filterList;
     /** The chosen order of the products. */
     public com.belrito.base.model.SortOption sortType;
-    /** The options chosen in the groups. */
+    /**
+     * The options chosen in the groups. The list object stays the same while this instance lives; a
+     * recreated screen fills its own list from the saved state.
+     */
     public ArrayList selectedOptions = new ArrayList();
     /** Set when a group's page applied or cleared its choices, so the results are loaded again. */
     public boolean filtersChanged;
@@ -65,13 +76,9 @@
         android.content.Intent intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
         ((android.widget.TextView) findViewById(app.resources.ViewIds.titleTv)).setText(intent.getStringExtra("categoryName"));
-        // Earlier choices are added to the existing list rather than replacing it, so
-        // selectedOptions stays the same object.
-        if (intent.getSerializableExtra("selectedFilterList") != null) {
-            selectedOptions.addAll((java.util.List) intent.getSerializableExtra("selectedFilterList"));
-        }
-        // Null when the opener sent no sort.
-        sortType = (com.belrito.base.model.SortOption) intent.getSerializableExtra("selectedSortKey");
+        restoreChoices(savedInstanceState, intent);
+        // A recreated screen starts again from the list of groups.
+        closeRestoredGroupPages();
         // A search integration's stored answer takes precedence over the category and the extras
         // below.
         String response = com.belrito.BelritoApplication.instance.preferences.getString("responseObject", null);
@@ -110,6 +117,58 @@
         }
     }
 
+    /** Keeps the choices for the instance that replaces this one when the system takes the screen down. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
+        // A reload of the results that is still due stays due in the next instance.
+        outState.putBoolean(FILTERS_CHANGED_KEY, filtersChanged);
+    }
+
+    /**
+     * Takes the choices from the state an earlier instance saved, or from the opener's intent when
+     * no choices were saved.
+     */
+    private void restoreChoices(android.os.Bundle savedInstanceState, android.content.Intent intent) {
+        // The key decides, not the list's size: an empty saved list means that the customer cleared
+        // the choices the opener sent, and they must not come back.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_OPTIONS_KEY);
+        android.os.Bundle choices = restored ? savedInstanceState : intent.getExtras();
+        if (choices == null) {
+            // The opener sent no extras at all, so there are no options and no sort.
+            return;
+        }
+        java.util.List earlier = (java.util.List) choices.getSerializable(SELECTED_OPTIONS_KEY);
+        // Earlier choices are added to the existing list rather than replacing it, so
+        // selectedOptions stays the same object.
+        if (earlier != null) {
+            selectedOptions.addAll(earlier);
+        }
+        // Null when no sort was sent or chosen.
+        sortType = (com.belrito.base.model.SortOption) choices.getSerializable(SELECTED_SORT_KEY);
+        filtersChanged = restored && savedInstanceState.getBoolean(FILTERS_CHANGED_KEY);
+    }
+
+    /** Writes the chosen options and sort under the keys the openers and restoreChoices read. */
+    private void writeChoices(android.os.Bundle target) {
+        // A new ArrayList is put in, so the bundle holds a snapshot of the choices at that moment.
+        target.putSerializable(SELECTED_OPTIONS_KEY, new ArrayList<>(selectedOptions));
+        // Written even when null.
+        target.putSerializable(SELECTED_SORT_KEY, sortType);
+    }
+
+    /**
+     * Closes the group pages the system brought back with the screen. They read their group from
+     * filterGroups, which a new instance has not loaded yet. On a first start there are none.
+     */
+    private void closeRestoredGroupPages() {
+        // Popped at once, so that the list page is attached to an empty back stack.
+        for (int open = getSupportFragmentManager().getBackStackEntryCount(); open > 0; open--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
     /** Back from a group's page goes to the list; from the list the chosen options and sort go back to the opener. */
     @Override
     public void onBackPressed() {
@@ -119,10 +178,10 @@
             return;
         }
         android.content.Intent result = new android.content.Intent();
-        // A new ArrayList is put in, so the result holds a snapshot of the choices at that moment.
-        result.putExtra("selectedFilterList", new ArrayList<>(selectedOptions));
-        // Sent even when null.
-        result.putExtra("selectedSortKey", sortType);
+        // The opener gets the same snapshot that a recreated screen would start from.
+        android.os.Bundle choices = new android.os.Bundle();
+        writeChoices(choices);
+        result.putExtras(choices);
         setResult(RESULT_OK, result);
         finish();
     }
